Binding a Sina Weibo account from the "more" panel tells the user too little. If authorization fails, is cancelled or comes back with an unusable session, nothing is shown, so the tap seems to have done nothing. Success never says how long the binding lasts. Tapping the row while a valid session is already held in memory starts the whole sign-in again without asking. Every attempt should end with a visible result, success should state the expiry time, and a user who is already bound should see that expiry and confirm before binding again.

The bind row has one behaviour today: its branch in onClick calls mWeibo.authorize with a fresh AuthDialogListener, whatever the current state is. The listener then reacts to only one of the possible outcomes. onError, onCancel and onWeiboException have empty bodies, and onComplete does something the user can see only when accessToken.isSessionValid() is true. The cause of the silence is simply that nobody handles the other paths; the callbacks do arrive.

There is also a telling leftover in onComplete. It formats accessToken.getExpiresTime() into a local called date and then never uses it. The success toast says only "认证成功". So the expiry time is already worked out at the right moment and thrown away, when it is the one fact a user wants about a binding that runs out.

The third gap is in the click branch. The token sits in a static field after a successful bind, so the panel can know that a session is valid, yet it never asks. A second tap sends the user back through sign-in, and nothing tells them that they were bound already. I want that tap to show the current expiry and offer a rebind as a deliberate choice.

For the check I add isSinaBound, which is true when accessToken is non-null and its session is valid. The null part is a normal state, because the field has no token until a first authorization completes. The validity part matters as much: an expired token must not produce a dialog claiming that the account is bound, and such a user should go straight to authorization, as happens now.

The obvious alternative is to decide from the saved token, since AccessTokenKeeper receives it on success. I hold back from that. The only use of the keeper in this code is keepAccessToken, and how a saved token is read back would have to be checked in that class first. The consequence is that a binding saved by an earlier run counts as unbound here unless something else fills the static field again. In that case the tap behaves exactly as it does today, so nothing gets worse, and I state the limit in the comment on isSinaBound so that nobody takes it for a full answer.

For asking the user, a plain AlertDialog is enough. The panel's context has to be an Activity anyway, which is what a dialog needs as its host. The message gives the expiry and asks whether to bind again; the positive button calls startSinaAuth and the negative one has no listener, so it just closes the dialog. I considered showing the state inside the row itself, but that depends on what the row's layout contains, and it would still leave the accidental second sign-in in place.

Both the dialog and the success toast need the expiry as text, so the formatting moves into formatExpiry with the same "yyyy/MM/dd HH:mm:ss" pattern. The authorize call moves into startSinaAuth for a similar reason: it is now reached from the click branch and from the dialog button, and I want one place that pairs it with a new listener.

Take a user whose session is valid until 2013/05/02 09:00:00. Under the present lines, completing authorization shows "认证成功", and tapping the row again opens sign-in at once. With the new lines the toast reads "认证成功，有效期至 2013/05/02 09:00:00", and the next tap shows a dialog saying "当前绑定有效期至 2013/05/02 09:00:00，是否重新绑定？". Choosing "取消" leaves everything as it was; choosing "重新绑定" runs the same authorize call as before.

Now take a user with no token whose sign-in page fails to load, so that onError is called. At present the flow ends and the panel says nothing. With the new lines a toast reads "认证失败，请检查网络后重试", and the error goes to the log under TAG. If that same user backs out instead, onCancel shows "已取消认证". A cancel is the user's own act, so a toast there is arguably optional, but the panel looks the same whether binding worked or not, and a short confirmation settles the doubt.

Once a rebind is possible, a failed attempt raises a new question: is the old binding still there? On onError, onCancel and onWeiboException the listener does not touch accessToken, so the earlier session survives. showAuthNotCompleted therefore appends "，原有绑定仍然有效" whenever isSinaBound still holds. A user who is bound and cancels a rebind sees "已取消认证，原有绑定仍然有效", while someone who was never bound sees only the first part.

The completed but invalid case is different. onComplete assigns accessToken before it tests validity, so an unusable result replaces whatever was in the field. I keep that order, because the field may well be read elsewhere and deciding what it holds after a bad result is a separate question. Since the check runs after the assignment, the extra phrase does not appear there, which is honest about the token in memory. The user sees "认证失败，授权信息无效，请重试", and the token is still not handed to AccessTokenKeeper.

For the wording I write the texts in Chinese directly in the class, as the existing "认证成功" toast does; moving them to string resources would be a job for all such texts at once. The success toast also becomes LENGTH_LONG, because it now carries a date that takes longer to read, and the other results use the same length. In the logs I concatenate the error object into the message instead of relying on particular accessors of WeiboDialogError or WeiboException.

Threading needs little thought. onComplete already shows a toast, so the callbacks are probably delivered on the main thread; I expect the same for the error and cancel callbacks, though that is worth confirming on a device. The confirmation dialog is opened directly from a click, so the hosting Activity is in the foreground at that moment. Two comments also need to follow the behaviour: the class header, which says that the bind row simply starts OAuth, and the one on AuthDialogListener, which says that errors, cancels and exceptions are silently ignored.

A test should pin the branch on the row first: with accessToken null or expired, a click reaches authorize without a dialog; with a valid one, the dialog appears and authorize runs only after the positive button. Then the listener: each of the four unsuccessful endings shows its own text, the extra phrase appears only while a valid session is held, and an invalid completion never reaches keepAccessToken. Finally, the date in the success toast should match the one in the dialog for the same token.

@@ -4,15 +4,19 @@
  * tree, prepares a Weibo client and registers itself as their click listener. onClick dispatches
  * on the clicked view's id: four rows open in-app activities through a shared intent started at
  * the end, while sharing, the shop link and logout start their own intents. The Sina bind row
- * starts Weibo OAuth, whose AuthDialogListener stores the resulting token in a static field and
- * hands it to AccessTokenKeeper. initViews must run before setListeners, and the context must be
+ * starts Weibo OAuth, asking for confirmation first when a valid token is already held. Its
+ * AuthDialogListener stores the resulting token in a static field, hands a valid one to
+ * AccessTokenKeeper and tells the user how the attempt ended.
+ * initViews must run before setListeners, and the context must be
  * an Activity because both it and onClick cast it.
  */
 package com.eldatro.linearlayout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,8 +128,58 @@
 	}
 
 	/**
-	 * Receives the result of mWeibo.authorize; only onComplete acts, and errors, cancels and
-	 * exceptions are silently ignored.
+	 * Only looks at the token held in memory: a binding saved by an earlier run of the app counts
+	 * as unbound here unless accessToken has been filled again.
+	 */
+	private boolean isSinaBound() {
+		return accessToken != null && accessToken.isSessionValid();
+	}
+
+	private String formatExpiry(Oauth2AccessToken token) {
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(
+				token.getExpiresTime()));
+	}
+
+	/**
+	 * Opens the Weibo authorization flow; its outcome arrives asynchronously in the new
+	 * AuthDialogListener.
+	 */
+	private void startSinaAuth() {
+		mWeibo.authorize(mContext, new AuthDialogListener());
+	}
+
+	/**
+	 * Shows how long the current binding lasts and authorizes again only if the user asks for it.
+	 * Must be called only while isSinaBound() is true.
+	 */
+	private void confirmSinaRebind() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("新浪微博绑定");
+		builder.setMessage("当前绑定有效期至 " + formatExpiry(accessToken) + "，是否重新绑定？");
+		builder.setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSinaAuth();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Tells the user that an authorization ended without a new binding, and whether an earlier
+	 * one is still in force.
+	 */
+	private void showAuthNotCompleted(String message) {
+		if (isSinaBound()) {
+			message = message + "，原有绑定仍然有效";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Receives the result of mWeibo.authorize. Every outcome is shown to the user; errors and
+	 * exceptions are also logged, and only onComplete changes accessToken.
 	 */
 	class AuthDialogListener implements WeiboAuthListener {
 
@@ -136,12 +190,10 @@
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			accessToken = new Oauth2AccessToken(token, expires_in);
-			// Only a valid session is persisted and confirmed with a toast; an invalid one stays
-			// in accessToken but is not saved.
+			// Only a valid session is persisted and confirmed with its expiry time; an invalid one
+			// stays in accessToken but is not saved, and is reported as a failure.
 			if (accessToken.isSessionValid()) {
-				String date = new SimpleDateFormat(
-						"yyyy/MM/dd HH:mm:ss").format(new Date(
-						accessToken.getExpiresTime()));
+				String date = formatExpiry(accessToken);
 
 				// checks whether the Weibo API classes are bundled
 				try {
@@ -155,22 +207,29 @@
 				}
 				AccessTokenKeeper.keepAccessToken(mContext, accessToken);
 
-				Toast.makeText(mContext, "认证成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, "认证成功，有效期至 " + date,
+						Toast.LENGTH_LONG).show();
+			} else {
+				showAuthNotCompleted("认证失败，授权信息无效，请重试");
 			}
 
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
-
+			Log.w(TAG, "Weibo authorization error: " + e);
+			showAuthNotCompleted("认证失败，请检查网络后重试");
 		}
 
 		@Override
 		public void onCancel() {
+			showAuthNotCompleted("已取消认证");
 		}
 
 		@Override
 		public void onWeiboException(WeiboException arg0) {
+			Log.w(TAG, "Weibo authorization exception: " + arg0);
+			showAuthNotCompleted("认证失败，请稍后重试");
 		}
 	}
 
@@ -272,9 +331,13 @@
 			intent = new Intent(mContext,LocationReportActivity.class);
 			break;
 		case R.id.wzt_more_bind_sina:
-			// Opens the Weibo authorization flow; its outcome arrives asynchronously in the new
-			// AuthDialogListener.
-			mWeibo.authorize(mContext, new AuthDialogListener());
+			// A user who is already bound is asked first, so that a stray tap does not lead back
+			// through the whole sign-in.
+			if (isSinaBound()) {
+				confirmSinaRebind();
+			} else {
+				startSinaAuth();
+			}
 			break;
 		case R.id.wzt_more_shareWith : 
 			final Intent intent6 = new Intent(Intent.ACTION_SEND);
